The terrain scanner screen only lets the player change the opening angle by dragging the slider or by resetting it to the default. Moving it by exactly one slider step means a careful drag, which is fiddly, and an angle pushed from the server can sit between two slider steps. The screen should have step-down and step-up buttons beside the reset button. Each button moves the angle to the next slider step below or above the current angle, and stays within 30 to 180. At a limit a press does nothing and sends nothing to the server.

At present the screen offers two ways to change the angle. The slider is built with a step of 5 across the range from MIN_ANGLE to MAX_ANGLE. The reset button calls state.slider.setValue(DEFAULT_ANGLE). The slider callback rounds the value, stores it in state.openingAngle and, unless receivingServerUpdate is set, sends a TerrainScannerSetAnglePayload. Nothing else on the screen lets the player move the angle. A player who wants to go from 90 to 95 has to drag the handle and let go on the right notch. The panel is 330 pixels wide and the slider is 298 pixels across 30 steps, so each notch is only about ten pixels wide.

There is a second, smaller gap. acceptServerAngle clamps the server value with normalizeAngle but does not snap it to the slider grid, so the stored angle can be a value such as 92. From there the player has no direct way to reach the neighbouring notch at 90 or 95.

The wanted outcome is two small buttons in the actions row, one before reset and one after it. They move the angle one slider step down or up. The reset button already moves the angle through the slider, and the new buttons do the same. They call state.slider.setValue with the target angle and let the existing callback store it and send the payload, probably the same way reset works today. Because of this there is still exactly one code path that sends packets, and the receivingServerUpdate guard stays where it is. The buttons never set that flag, so a press is treated as a user change and is sent, which is correct.

I considered writing state.openingAngle and sending the payload straight from the button lambda. That would duplicate the send logic from the slider callback. It would also leave the slider handle showing the old value until the next server echo. Moving the slider keeps the handle and the stored angle in step, so I go through the slider.

The step size 5 is a bare literal in the Slider constructor today. The buttons need the same value, both to compute the target and to build their labels, so I lift it into an ANGLE_STEP constant next to MIN_ANGLE and MAX_ANGLE. The Slider constructor then uses that constant. The slider's behaviour does not change, and the buttons cannot drift from the slider's grid.

The target angle is the next grid point in the chosen direction, not simply the current angle plus or minus 5. The grid is anchored at MIN_ANGLE. For a step up I take offset = openingAngle - MIN_ANGLE and compute MIN_ANGLE + (offset / ANGLE_STEP + 1) * ANGLE_STEP. For a step down I compute MIN_ANGLE + ((offset + ANGLE_STEP - 1) / ANGLE_STEP - 1) * ANGLE_STEP, which is the ceiling division minus one step. The result is then passed through normalizeAngle, so the range limits apply exactly as they do everywhere else.

Two examples show the effect. At 90 the offset is 60. A step up gives 30 + 13 * 5 = 95, and a step down gives 30 + (64 / 5 - 1) * 5 = 30 + 11 * 5 = 85. At the off-grid value 92 the offset is 62. A step up gives 30 + 13 * 5 = 95, and a step down gives 30 + (66 / 5 - 1) * 5 = 30 + 12 * 5 = 90. A naive plus or minus 5 would give 97 and 87, and the slider would probably snap those to its own grid, so the stored value and the handle might not agree. Under the present code none of these moves exist. The only one-click change is reset, which jumps straight to 90.

The offset is never negative. state.openingAngle is normalized in the ScreenState constructor and in acceptServerAngle. In the slider callback it is the rounded slider value, and the slider is bounded by MIN_ANGLE and MAX_ANGLE. Integer division therefore rounds toward the lower grid point as intended. MAX_ANGLE - MIN_ANGLE is 150, which divides evenly by 5, so the top limit lies on the grid.

The limits need care. At 180 a step up computes 185, and normalizeAngle clamps it back to 180. At 30 a step down computes 25, which clamps to 30. In both cases the target equals the current angle. I skip the setValue call when they are equal, so pressing a button at a limit sends no redundant packet. Reset has no such check, but this screen already avoids echoing server updates, and sending nothing for a press that changes nothing fits that approach.

The button labels use Component.literal with the step built from ANGLE_STEP and a degree sign written as a unicode escape, giving "-5°" and "+5°". A literal does not depend on a new language key that the resource files would also have to gain. A step in degrees reads the same in every locale, so it does not need translating. The text comes from the constant, so changing the step would keep the labels correct.

The layout has room for the new buttons. Each is 40 pixels wide and uses the theme's buttonMinimumHeight. Together with the two 86-pixel buttons and the small gaps between them, the row stays under the 298 pixels that the slider already uses inside the 330-pixel panel. PANEL_WIDTH and PANEL_HEIGHT can stay as they are. A small static helper builds each step button so the width and height setup is not repeated. A separate static method does the grid calculation, so the lambdas stay one line long like the existing ones.

Callers are not affected. The public constructor, position(), openingAngle() and acceptServerAngle keep their signatures and behaviour. TerrainScannerClient still opens the screen with a position and an angle and still pushes server angles through acceptServerAngle. The payload type and its fields stay the same, so the server protocol is unchanged. The header comment at the top of the class describes the reset button as the only other user of the shared state, so I extend it to mention the step buttons.

A test should check the step target for an on-grid angle such as 90 (giving 95 and 85), for an off-grid server angle such as 92 (giving 95 and 90), and at both limits. At the limits the angle should stay at 180 or 30 and no packet should be sent. The existing test reads 120 and 125 from openingAngle(), and a +5 step from 120 lands on 125 in this design: the offset is 90, and 30 + 19 * 5 = 125. That makes it a natural case to pin down as well.

@@ -4,7 +4,8 @@
  * static method before the instance exists, so the slider callback, the reset button and the
  * instance share one ScreenState holder. User changes are stored and sent to the server.
  * acceptServerAngle raises a flag so the same callback stores a server value without sending it
- * back. Every angle is clamped to the 30 to 180 range.
+ * back. Every angle is clamped to the 30 to 180 range. Two step buttons beside the reset button
+ * move the angle to the next slider step below or above it, also through the slider.
  */
 package com.cyvavio.aeronauticsflybyinstruments.client;
 
@@ -30,6 +31,9 @@
     private static final int MIN_ANGLE = 30;
     private static final int MAX_ANGLE = 180;
     private static final int DEFAULT_ANGLE = 90;
+    // The slider moves in steps of this size, and the step buttons move along the same grid.
+    private static final int ANGLE_STEP = 5;
+    private static final int STEP_BUTTON_WIDTH = 40;
     private static final int PANEL_WIDTH = 330;
     private static final int PANEL_HEIGHT = 138;
     private static final Component TITLE =
@@ -84,7 +88,8 @@
         content.add(new Label(TITLE));
         content.add(new Label(Component.translatable(
                 "gui.aeronautics_fly_by_instruments.terrain_scanner.opening_angle")));
-        Slider slider = new Slider(MIN_ANGLE, MAX_ANGLE, normalizeAngle(state.openingAngle), 5,
+        Slider slider = new Slider(MIN_ANGLE, MAX_ANGLE, normalizeAngle(state.openingAngle),
+                ANGLE_STEP,
                 value -> {
                     // Slider values are rounded to whole angles, for example 92.4 becomes 92 and
                     // 92.5 becomes 93.
@@ -103,11 +108,13 @@
                 "gui.aeronautics_fly_by_instruments.terrain_scanner.range")));
 
         Row actions = new Row(UiTheme.DARK.tokens().smallGap(), Alignment.CENTER, Alignment.CENTER);
+        actions.add(createStepButton(state, -1));
         Button reset = new Button(
                 Component.translatable("gui.aeronautics_fly_by_instruments.terrain_scanner.reset"),
                 () -> state.slider.setValue(DEFAULT_ANGLE));
         reset.setPreferredSize(86, UiTheme.DARK.tokens().buttonMinimumHeight());
         actions.add(reset);
+        actions.add(createStepButton(state, 1));
         Button close = new Button(
                 Component.translatable("gui.aeronautics_fly_by_instruments.terrain_scanner.close"),
                 () -> Minecraft.getInstance().setScreen(null));
@@ -123,6 +130,37 @@
         return root;
     }
 
+    /**
+     * Builds a button that moves the angle one slider step down (negative direction) or up
+     * (positive direction). The label shows the step, for example "-5°" or "+5°".
+     */
+    private static Button createStepButton(ScreenState state, int direction) {
+        String text = (direction < 0 ? "-" : "+") + ANGLE_STEP + "\u00b0";
+        Button button = new Button(Component.literal(text), () -> stepAngle(state, direction));
+        button.setPreferredSize(STEP_BUTTON_WIDTH, UiTheme.DARK.tokens().buttonMinimumHeight());
+        return button;
+    }
+
+    /**
+     * Moves the slider to the next grid point below or above the current angle, where the grid
+     * starts at MIN_ANGLE and advances by ANGLE_STEP. An off-grid angle such as 92 steps to 90 or
+     * 95. The value goes through the slider, so its callback stores and sends it like any user
+     * change. At a range limit the target equals the current angle and nothing happens.
+     */
+    private static void stepAngle(ScreenState state, int direction) {
+        int offset = state.openingAngle - MIN_ANGLE;
+        int target;
+        if (direction > 0) {
+            target = MIN_ANGLE + (offset / ANGLE_STEP + 1) * ANGLE_STEP;
+        } else {
+            target = MIN_ANGLE + ((offset + ANGLE_STEP - 1) / ANGLE_STEP - 1) * ANGLE_STEP;
+        }
+        target = normalizeAngle(target);
+        if (target != state.openingAngle) {
+            state.slider.setValue(target);
+        }
+    }
+
     private static int normalizeAngle(int angle) {
         // For example 200 becomes 180 and 10 becomes 30.
         return Math.clamp(angle, MIN_ANGLE, MAX_ANGLE);
@@ -135,8 +173,8 @@
     }
 
     /**
-     * Mutable holder shared by the lambdas and the screen; the slider field is set once during
-     * createRoot.
+     * Mutable holder shared by the lambdas (slider callback, reset and step buttons) and the
+     * screen; the slider field is set once during createRoot.
      */
     private static final class ScreenState {
         private int openingAngle;
